An auction has one description per language, and the key names exactly one of them. When the description is missing in the wanted language, nothing in the key class helps a caller fall back to another. Each caller has to build the further keys by hand, decide their order and avoid trying the same language twice. We want callers to state their languages once, in order of preference, then get the keys to try for an auction, or the best key among those already loaded. Existing callers and already serialized keys must keep working unchanged.

The class holds the two parts of the primary key of an auction description, and languageId is one of them. A key therefore points at a single translation of a single auction. That is right for a primary key, but a page that shows an auction usually wants something looser: the text in the shopper's language if it exists, otherwise in some agreed second language. The key class has no notion of that, although it is the only place that knows how the two parts fit together.

Today the work falls on whoever does the lookup. Callers create an empty key and fill it through setAuction and setLanguageId, or write the public languageId field directly, and each such key covers one language. To fall back, a caller repeats this for every language it accepts, in an order it keeps to itself. It also has to notice when two of its choices are the same, which is probably common, because a shopper's language and a store's default language will often coincide.

I want the order of languages to be a small object of its own, which I call LanguagePreference. It is built from the languages with the most wanted first, and it answers two questions. getKeys takes an auction id and returns one key per language in that order, for a caller that goes to the database one key at a time. selectKey takes an auction id and the keys already at hand and returns the first wanted key found among them, or null when there is none. The second is a short loop over the first, so the order is defined in one place only.

The obvious alternative is to put methods straight on the key, such as one that returns the same auction in another language. I decide against that because of serialization. The key is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the class's non-private methods. A new public method on the key would change that derived value, and a key serialized before the change would be refused afterwards. Declaring a fixed value now does not help either, unless it equals the one derived today, and I would have to compute that and trust every compiler in use to agree.

A static nested class avoids the problem. Its methods belong to its own class, so the key's own fields, constructors and methods stay as they are, and so does the derived identifier. The one trap is private access across the boundary: if the nested class used a private member of the key, some compilers would add a hidden accessor to the key, and that would count. The nested class therefore uses only the public constructor and the public equality of the key. I put the reason in a comment beside it, because otherwise someone will sooner or later move the methods up for tidiness.

Take auction 10 with the languages -3, -1 and -1, where only the descriptions in -1 and -5 are loaded. At present a caller builds a key for 10 and -3, finds nothing, builds one for 10 and -1, and finds it; if it is a plain loop over its list, a miss on -1 would be followed by the same lookup again. With the new class, getKeys for auction 10 gives two keys, first -3 and then -1, and selectKey over the loaded keys returns the one for -1. The key for -5 is never chosen, because nobody asked for that language.

Duplicates go when the preference is built, through a LinkedHashSet, which keeps the first position of each language. A null language is dropped at the same point. I prefer that to an exception, since a shopper with no language set is an ordinary case and the caller can then pass the value as it has it. If nothing remains, getKeys returns an empty list and selectKey returns null, which is the same answer as finding no match.

selectKey asks the given collection whether it contains a candidate, so it relies on two keys with the same property values being equal and, for a hashed collection, on their hash codes agreeing. The hash already combines both parts: the key for language -1 and auction 10 hashes to -21, and a freshly built candidate gives the same number. I note this dependency at equals, because a later change there would quietly affect the selection as well. The keys returned are always new objects, so a caller that goes on to use the setters does not disturb the preference or the loaded keys.

The constructor takes a variable number of Integer values, which reads well with two or three languages and also accepts an array. The values are copied, so altering the array later has no effect. I stay with plain loops and explicit type arguments, because I do not want this class to raise the language level that the build needs.

A test should pin down the order of the keys, the removal of a repeated language at its later position, and the skipping of null. It should check that selectKey prefers the earlier language when both are loaded, ignores a loaded key of another auction, and returns null when no wanted language is present. Using a HashSet as the loaded collection covers the hash code too. One more check is worth having: the identifier that ObjectStreamClass reports for the key should be the same before and after.

@@ -1,12 +1,20 @@
 package com.ibm.commerce.negotiation.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
  * This primary key class defines the primary key attributes for the corresponding AuctionDescription JPA entity.
  * The JPA specification requires a separate @IdClass for compound primary keys.
  * See the Java Persistence specification for more information.
+ * 
+ * The descriptions of one auction differ only in their language. Use {@link LanguagePreference} to get
+ * the keys to try when the description may be missing in the language wanted most.
  * 
  */
 public class AuctionDescriptionKey implements Serializable
@@ -17,7 +25,8 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";	
 	
 	/**
-	 * Primary key attribute languageId
+	 * Primary key attribute languageId. Names exactly one language; a key never falls back to
+	 * another language by itself.
 	 */
 	public Integer		languageId;
 	
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Primary key equality determined by same property values
+	 * Primary key equality determined by same property values.
+	 * LanguagePreference.selectKey relies on this to find a wanted key among the available ones.
 	 */
 	public boolean equals(java.lang.Object o)
 	{
@@ -94,4 +104,52 @@
 		hashCode = hashCode*31 + ((auctionId == null) ? 0 : auctionId.hashCode());
 		return hashCode;
 	}
+
+	/**
+	 * The languages in which a description is acceptable, the most wanted one first.
+	 */
+	// A nested class rather than methods of the key: the key declares no serialVersionUID, so new
+	// non-private members would change its derived one and make serialized keys unreadable. For the
+	// same reason this class must not use private members of the key.
+	public static class LanguagePreference
+	{
+		private final List<Integer> languageIds;
+
+		/**
+		 * Constructor that sets the languages in order of preference. A repeated language counts
+		 * only at its first position, and null (no language known) is left out.
+		 */
+		public LanguagePreference(Integer... languageIds) {
+			LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(languageIds));
+			distinctIds.remove(null);
+			this.languageIds = new ArrayList<Integer>(distinctIds);
+		}
+
+		/**
+		 * Returns new keys for the given auction, one per language, in order of preference.
+		 */
+		public List<AuctionDescriptionKey> getKeys(Long auctionId) {
+			List<AuctionDescriptionKey> keys = new ArrayList<AuctionDescriptionKey>(languageIds.size());
+			for (Integer languageId : languageIds)
+			{
+				keys.add(new AuctionDescriptionKey(auctionId, languageId));
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the most wanted key of the given auction that is among the available keys,
+		 * or null if the auction has no available key in any of the languages.
+		 */
+		public AuctionDescriptionKey selectKey(Long auctionId, Collection<AuctionDescriptionKey> available) {
+			for (AuctionDescriptionKey key : getKeys(auctionId))
+			{
+				if (available.contains(key))
+				{
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 }
